Metadata can only be partly filled from code. The additional context gets a value from deserialised JSON alone, and the timestamp can be given only at construction, so an instance created empty and then filled reads 0. Adding one item to either string map means swapping the whole map or writing into one that may be shared or read-only. Application code should be able to supply every JSON field, and to add or remove single items in both maps without touching a map the caller handed in. Existing calls and the JSON field names must stay as they are.

The class is a mutable model that is meant to be filled either by Gson or by hand, but the two routes do not reach the same fields. Its own comments say so: the additional context has neither a setter nor a constructor parameter, so its getter returns null unless Gson filled it. A caller who builds the object in code can receive that value but never supply it.

The timestamp has a milder form of the same gap. It is a primitive, and its comment says it reads 0 when neither the constructor nor the JSON provides a value. One caller in the SDK creates the object with the no-argument constructor and then fills it in an also block. On that route nothing can set the time, so it probably stays at 0 there unless that code is changed to use the longer constructor.

The third awkward point is the additional metadata map. The setter stores it by reference, and the comment above it warns that later changes by the caller show up in the object. That is acceptable for a whole map handed over once, but it is poor ground for adding one more item. Someone who wants to do that has to fetch the map, check it for null, and then either write into an object somebody else may hold or build a copy and set it again.

I want to close all three gaps together, because they are one need: code should be able to fill what JSON can fill. For whole values that means setAdditionalContext and setTimestamp, in the same plain style as the setters already there. For single items it means a put and a remove method for each of the two maps.

For construction I add a seven-argument constructor that takes the additional context last. The six-argument one keeps its signature and passes null for the new parameter, which is what the field holds today after that constructor runs. Delegating keeps the assignments in one body, so a field cannot be set in one constructor and forgotten in the other. The differing argument counts mean a call that passes null literals cannot become ambiguous between them.

The main design question is what adding an item does to the map already held. Writing straight into it would be shortest, but the reference may belong to the caller. It may also be read-only, since a map with a single item is often created with Collections.singletonMap, and a put on that throws UnsupportedOperationException. So I copy the held map, change the copy and store it in the field.

The other option is to copy in the setters and constructors, so that the object always owns its maps. I decide against that, because the present comment documents sharing by reference and some caller may rely on it by filling the map after handing it over. Copying only when an item is put or removed leaves that behaviour alone for everybody who does not use the new methods. The comment then needs a qualification: sharing lasts until an item is changed here, after which the object holds its own copy.

Take a caller map holding channel=web that has been passed to setAdditionalMetadata, and suppose locale=de has to be added. Today, fetching the map and putting the item into it leaves the caller's own map with two items, because both sides hold the same object. With putAdditionalMetadataEntry the caller's map still holds only channel=web, while the metadata object returns channel=web followed by locale=de. If the caller's map is a singleton map, today's route throws and the new one gives the same two items.

The timestamp example is simpler. An object from the no-argument constructor reads 0 now, and only a different constructor could have changed that. After setTimestamp(1700000000000L) it reads 1700000000000, and without that call it still reads 0. I add no automatic current time, since turning a 0 into a clock value would alter what existing callers get.

I use LinkedHashMap for the copy so that items keep the order in which the source map yields them and a new key goes to the end. Putting an existing key replaces its value in place. If the source map has special lookup rules, such as a sorted map that ignores case, the copy does not carry them over. For string maps bound for JSON I consider that acceptable.

Removal needs a decision about absence. When the held map is null, or does not contain the key, the field keeps exactly the reference it had, so a removal that does nothing neither creates an empty map nor breaks sharing with the caller. When the last item goes, the result is an empty map and not null. I keep that distinction because collapsing empty to null would be a second effect that nobody asked for, and setting null explicitly is still possible.

The copying logic is the same for both maps, so it sits in two private static helpers, one for putting and one for removing, and the four public methods are single assignments. Copying on every put costs time proportional to the size of the map, which matters little for the handful of items such context normally carries. Tracking whether the map is already owned would avoid it, but it would need an extra flag per map that Gson and the setters would also have to keep right.

The serialised names stay as they are, and I add no instance field, so Gson sees the same model. What does change is that an object built in code can now carry a non-null additional context, which a serialiser honouring the exposed fields writes under the existing additionalContext name. I also mark that field as nullable like its neighbours, because it really can be null. The class comment and the comments on both fields have to be rewritten, since they currently state the very limits I am removing.

Tests should pin down that the six-argument constructor still leaves the additional context null and that the seven-argument one stores it. They should check that putting into a null map creates one with a single item, that a put and a removal leave a caller's map unchanged, and that a read-only source map works. A removal of an unknown key should return the same map instance as before, and removing the only item should give an empty map. A round trip through a Gson configured for exposed fields is worth having too, with the additional context and timestamp set from code.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one transaction, meaning tenant, user, transaction and external session
  * ids, two string maps and a timestamp, as a mutable model for Gson. Callers fill it through the
- * six-argument constructor or the setters, while Gson can fill every @Expose field after calling
- * the no-argument constructor. mAdditionalContext has no setter and no constructor parameter, so
- * only deserialised JSON gives it a value. The unified user id and the transaction type sit beside
+ * constructors with arguments, through the setters or, for the two maps, entry by entry, while Gson
+ * can fill every @Expose field after calling the no-argument constructor. Putting or removing a
+ * single entry replaces the held map with a changed copy, so a map handed in by a caller is never
+ * written to from here. The unified user id and the transaction type sit beside
  * the JSON fields without @Expose and are read and written only through their getters and setters.
  */
 package com.lannono.arocontroller.model.policy;
@@ -16,6 +17,7 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Metadata implements JsonModel {
@@ -47,18 +49,19 @@
     private Map<String, String> mAdditionalMetadata;
 
     /**
-     * A primitive, so it reads 0 when neither the constructor nor the JSON provides a value.
+     * A primitive, so it reads 0 until a constructor, setTimestamp or the JSON provides a value.
      */
     @Expose
     @SerializedName("timestamp")
     private long mTimestamp;
 
     /**
-     * No setter or constructor parameter reaches this field, so getAdditionalContext returns null
-     * unless Gson filled it.
+     * Null until the seven-argument constructor, setAdditionalContext, putAdditionalContextEntry
+     * or the JSON provides a value.
      */
     @Expose
     @SerializedName("additionalContext")
+    @Nullable
     private Map<String, String> mAdditionalContext;
 
 
@@ -87,12 +90,37 @@
             @Nullable Map<String, String> additionalMetadata,
             long timestamp
     ) {
+        this(
+                tenantId,
+                userId,
+                transactionId,
+                externalSessionId,
+                additionalMetadata,
+                timestamp,
+                null
+        );
+    }
+
+    /**
+     * Takes a value for every JSON field and leaves the unified user id and transaction type at
+     * their defaults. Both maps are stored by reference, as in their setters.
+     */
+    public Metadata(
+            @Nullable String tenantId,
+            @Nullable String userId,
+            @Nullable String transactionId,
+            @Nullable String externalSessionId,
+            @Nullable Map<String, String> additionalMetadata,
+            long timestamp,
+            @Nullable Map<String, String> additionalContext
+    ) {
         mTenantId = tenantId;
         mUserId = userId;
         mTransactionId = transactionId;
         mExternalSessionId = externalSessionId;
         mAdditionalMetadata = additionalMetadata;
         mTimestamp = timestamp;
+        mAdditionalContext = additionalContext;
     }
 
     @Nullable
@@ -141,8 +169,45 @@
     }
 
     /**
+     * Adds the entry, or replaces the value of an existing key, in a copy of the held map. Maps
+     * passed in or returned earlier stay as they are.
+     */
+    public void putAdditionalContextEntry(@NonNull String key, @NonNull String value) {
+        mAdditionalContext = withEntry(mAdditionalContext, key, value);
+    }
+
+    /**
+     * Works on the additional metadata as putAdditionalContextEntry does on the context.
+     */
+    public void putAdditionalMetadataEntry(@NonNull String key, @NonNull String value) {
+        mAdditionalMetadata = withEntry(mAdditionalMetadata, key, value);
+    }
+
+    /**
+     * Removes the entry in a copy of the held map; an unknown key changes nothing. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeAdditionalContextEntry(@NonNull String key) {
+        mAdditionalContext = withoutEntry(mAdditionalContext, key);
+    }
+
+    /**
+     * Works on the additional metadata as removeAdditionalContextEntry does on the context.
+     */
+    public void removeAdditionalMetadataEntry(@NonNull String key) {
+        mAdditionalMetadata = withoutEntry(mAdditionalMetadata, key);
+    }
+
+    /**
+     * The map is stored by reference, under the same terms as in setAdditionalMetadata.
+     */
+    public void setAdditionalContext(@Nullable Map<String, String> mAdditionalContext) {
+        this.mAdditionalContext = mAdditionalContext;
+    }
+
+    /**
      * The map is stored by reference, so later changes the caller makes to it show up in this
-     * object.
+     * object until an entry is put or removed here, which replaces it with a copy.
      */
     public void setAdditionalMetadata(@Nullable Map<String, String> mAdditionalMetadata) {
         this.mAdditionalMetadata = mAdditionalMetadata;
@@ -156,6 +221,10 @@
         this.mTenantId = mTenantId;
     }
 
+    public void setTimestamp(long mTimestamp) {
+        this.mTimestamp = mTimestamp;
+    }
+
     public void setTransactionId(@Nullable String mTransactionId) {
         this.mTransactionId = mTransactionId;
     }
@@ -171,4 +240,31 @@
     public void setUserId(@Nullable String mUserId) {
         this.mUserId = mUserId;
     }
+
+    @NonNull
+    private static Map<String, String> withEntry(
+            @Nullable Map<String, String> entries,
+            @NonNull String key,
+            @NonNull String value
+    ) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (entries != null) {
+            copy.putAll(entries);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    @Nullable
+    private static Map<String, String> withoutEntry(
+            @Nullable Map<String, String> entries,
+            @NonNull String key
+    ) {
+        if (entries == null || !entries.containsKey(key)) {
+            return entries;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(entries);
+        copy.remove(key);
+        return copy;
+    }
 }
